The start slide of the guide gives the reader three numbered steps to carry out, but there is no way to keep track of which ones are finished. Let the reader tap a step to mark it as done and tap again to clear it. Finished steps should look visibly subdued, screen readers should announce the state, and the marks should survive a rotation.

Today contentNine calls stepRow three times, with step numbers 1 to 3 and 12 dp spacers between them, and then draws the caption. Each call passes only a number and a text, so contentNine holds no state about the steps and gives them no tap handling. stepRow is defined elsewhere and probably just draws the number beside the text. The slide asks the reader to do three things in order, yet someone who returns to it after the first step has to remember where they stopped.

I want each step to carry its own done flag. stepRow takes no modifier or done argument in these calls, and changing its signature would reach beyond this slide, so I wrap each call in a small private composable, markableStep. The wrapper takes a ColumnScope content lambda and hosts it in a Column, so stepRow still runs in the same kind of scope as now. The stepRow calls keep their literal numbers and string resources. A single set of finished numbers in contentNine would also work, but nothing on the slide needs the three flags together, so one Boolean per step is simpler. Having the host own the flags would need changes outside this slide.

The flag lives in rememberSaveable rather than remember, because a plain remember loses it when the activity is recreated on rotation. Each of the three call sites has its own position in the composition, so the flags stay independent. They are not stored permanently, so a fresh opening of the guide starts with all steps clear, which suits a guide that can be read again. If the slides sit in a pager, swiping away and back probably keeps the marks too, since pagers normally save item state, but that still has to be checked in the host.

For the interaction I use toggleable with Role.Checkbox instead of clickable. It merges the step's contents into one node and exposes a checked state, so a screen reader can announce more than the dimming shows. The alpha modifier comes after toggleable in the chain, so the row is faded while the press indication keeps its full strength. The Column adds no width of its own, so a row narrower than the slide should still be placed as before.

Take a tap on step 2. Under the present lines contentNine does nothing with it, and the row looks the same afterwards. With the wrapper, done goes from false to true and that row is drawn at alpha 0.5F, while steps 1 and 3 stay at 1F; a second tap returns step 2 to false and 1F. After a rotation with step 2 marked, it comes back marked. A UI test should pin down that all three steps start unchecked, that tapping one leaves the other two alone, that a second tap clears the mark, and that the checked state survives saved-state restoration.

@@ -16,12 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -376,18 +383,25 @@
 
         Spacer(Modifier.height(20.dp))
 
-        stepRow(step = 1,
-            text = stringResource(ResourceContext.contentNineStepOne))
+        // Each step keeps its own done mark, so they can be ticked off in any order.
+        markableStep {
+            stepRow(step = 1,
+                text = stringResource(ResourceContext.contentNineStepOne))
+        }
 
         Spacer(Modifier.height(12.dp))
 
-        stepRow(step = 2,
-            text = stringResource(ResourceContext.contentNineStepTwo))
+        markableStep {
+            stepRow(step = 2,
+                text = stringResource(ResourceContext.contentNineStepTwo))
+        }
 
         Spacer(Modifier.height(12.dp))
 
-        stepRow(step = 3,
-            text = stringResource(ResourceContext.contentNineStepThree))
+        markableStep {
+            stepRow(step = 3,
+                text = stringResource(ResourceContext.contentNineStepThree))
+        }
 
         Spacer(Modifier.height(24.dp))
 
@@ -454,6 +468,22 @@
  */
 @Composable
 private fun startSlide() = slideColumn(GuideSlideComposables.contentNine)
+
+/**
+ * Wraps one start step so that a tap marks it as done and another tap clears it. A done step is
+ * dimmed, and the mark is saveable, so it survives a rotation but is not stored permanently.
+ */
+@Composable
+private fun markableStep(content: @Composable ColumnScope.() -> Unit) {
+    var done by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = { done = it })
+            .alpha(if (done) 0.5F else 1F),
+        content = content
+    )
+}
 
 /** The guide texts of 009's strings under the names the contents use. */
 private object ResourceContext {
